The floating call box can be dragged anywhere, including partly or almost fully off the screen. It then stays wherever the finger let go, often in the middle of the content, covering what the user is reading. It can also end up mostly hidden past an edge, where it is hard to grab again. After a drag, the box should slide smoothly to the nearer left or right side of the screen, and it should never be moved past any screen edge. Taps must still open the call exactly as they do now.

Today the drag handling is simple delta tracking. On ACTION_DOWN the touch listener records the raw position. Each ACTION_MOVE adds the step since the last event to layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. ACTION_UP only compares the down and up positions to decide whether the gesture was a drag (10 px or more of travel on either axis) or a tap. Nothing limits the values that x and y can reach. Nothing happens after the finger lifts, so the box stays exactly where the drag ended.

That causes two separate problems. First, with LEFT|TOP gravity, nothing stops x from going negative or beyond the display width, and the same holds for y. A fast fling toward the side can leave only a sliver of the box visible, and the user then has to find and drag that sliver. Second, even a drag that stays on screen often drops the box over the middle of the app underneath. Because the window is NOT_FOCUSABLE and NOT_TOUCH_MODAL, touches outside it pass through, but the content under it stays covered. Most call apps solve this by docking the bubble to a side edge, and that is what I want here.

My plan has two parts. During ACTION_MOVE, after the deltas are applied, I clamp the position so the whole box stays inside the display. On ACTION_UP, when the gesture counted as a drag, I animate x to a margin from whichever side edge is closer. I leave y alone after the drag, apart from the clamp, so the user still chooses the vertical position.

For the screen size I use windowManager.getDefaultDisplay().getWidth(), the same call showFloatView already uses to place the box, plus the matching getHeight(). For the box size I use rootView.getWidth() and getHeight(). Before the first layout pass these may be 0. In that case the clamp only keeps the top-left corner on screen, which is harmless. I also wrap the upper bound in Math.max(0, …), so a box larger than the display cannot produce an inverted range. By the time a user can touch the box, it has been laid out, so in practice the real size is known.

Snapping uses the box centre. If layoutParams.x plus half the box width is less than half the screen width, the target is the margin on the left. Otherwise the target is the screen width minus the box width minus the margin, floored at the margin. The margin is a few dp converted with DensityUtils.dp2px(getBaseContext(), …), the same helper and context the initial placement uses. A tie at exactly the middle goes right, which fits the box's default home on the right side.

Here is an example on a 1080 px wide screen at density 3, with a box 180 px wide. Today, a drag that ends with x at 300 leaves the box at 300. With the change, the centre is 390, which is less than 540, so the box slides to x = 24 (8 dp). A drag ending at x = 600 has its centre at 690, so it slides to 1080 − 180 − 24 = 876. A drag that tries to push x to −50 currently puts the window at −50, a quarter of it off screen. With the clamp it stops at 0 during the move and then snaps to 24 on release.

I could simply set x to the target on ACTION_UP and call updateViewLayout once. But a jump reads as a glitch, so I use a ValueAnimator from the current x to the target with a DecelerateInterpolator over a short duration. Each update writes layoutParams.x and re-applies the same shared layoutParams object, just as the move handler does. That keeps the single-object convention the field's comment describes. I considered animating the view's translation instead. That would not move the window itself, though, and the touchable area would stay at the old spot, so animating the window params is the right level.

An animator introduces lifecycle concerns, and I have to handle them. If the user puts a finger down while the box is still sliding, the animation must stop at once. Otherwise the animator and the move deltas would both write layoutParams.x and fight each other. So ACTION_DOWN cancels any running snap before it records the down position. Cancelling leaves x wherever the animation had reached, and the new drag continues from there, which feels natural. The other case is onDestroy. If the service is torn down mid-animation, a later update would call updateViewLayout on a view that has already been removed, and WindowManager throws for that. So onDestroy cancels the snap before removeView. ValueAnimator.cancel does not fire further update callbacks, so nothing runs after removal.

Taps keep their current behaviour. When travel stays under 10 px on both axes, moved stays false, no snap starts, and onTouch returns false, so the view's own click handling fires onLine1Click as before. Small movements during a tap still nudge the window through the move handler today, and that is unchanged apart from the clamp. I do not snap after a tap, because the user did not ask for the position to change.

There is one subtle point in the clamped move. lastRawX and lastRawY still take the raw finger position even when the clamp held the box back. While the finger is past an edge, the box stays pinned. When the finger comes back, the box immediately follows the new delta instead of waiting for the finger to cross the edge again. The box then sits a little further under the finger than it did at the start of the drag. That feels better than the box staying stuck, and it also avoids storing a separate offset.

A few things stay as they are. The initial position in showFloatView is not docked. It keeps its current formula of screen width minus 76 dp, with y at 210. The box simply docks the first time the user drags it. I avoid changing the default placement because its arithmetic is documented and callers may expect it. ACTION_CANCEL is not handled today, and I leave that alone. A cancelled gesture neither clamps more than the moves already did nor snaps. The binder API, updateCallState, getElapsedSeconds and the permission helpers do not change at all.

Several comments need mending. The class header says touches drag the window and should now mention that the window docks to a side and stays on screen. The move example says a shift from 500 to 520 moves the window 20 px right. That remains true except at an edge, so I qualify it. The ACTION_UP comment explains the tap test, and I extend it to say that a drag ends with a snap. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform SDK the file already builds against. The lambda style for the update listener matches the click listener in bindLine1.

For tests, the existing Robolectric setup already creates and binds the service. I would expect it can be extended, though the overlay permission still needs to be granted in the shadow so that the window is built. The cases to pin down are these: a drag released left of centre ends at the left margin, one released right of centre ends at the screen width minus box width minus margin, and a move that overshoots a side or the top leaves x or y at the bound rather than outside it. A tap must leave x unchanged and must still reach the listener. Destroying the service while a snap runs must not throw. With Robolectric, the main looper can be idled to drive the animator to completion.

@@ -4,11 +4,13 @@
  * LocalBinder. Through the binder the caller registers a tap listener, pushes call-state changes
  * that switch between an audio icon, a video icon or live remote video, and reads the elapsed call
  * time from the window's chronometer. Touches on the line1 area drag the window by editing the
- * shared layoutParams, while short taps fall through to the click handler. Static helpers check
+ * shared layoutParams, keeping the box fully on screen, and when a drag ends the box slides to the
+ * nearer left or right edge. Short taps fall through to the click handler. Static helpers check
  * for overlay permission from an Activity and prompt for it.
  */
 package com.melverix.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -212,6 +215,8 @@
             timeChronometer.stop();
             timeChronometer = null;
         }
+        // A running snap would otherwise keep updating a window that is about to be removed.
+        cancelSnap();
         // The window is removed only if showFloatView got far enough to create the root view.
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
@@ -288,6 +293,59 @@
      * previous result.
      */
     private boolean moved;
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled when a new gesture starts
+     * or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200L;
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    /**
+     * Keeps the whole box inside the display. Before the first layout pass the view reports a
+     * size of 0, which only keeps the top-left corner on screen.
+     */
+    private void clampToScreen() {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - rootView.getWidth();
+        int maxY = windowManager.getDefaultDisplay().getHeight() - rootView.getHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, Math.max(0, maxX)));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, Math.max(0, maxY)));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates x to a small margin from whichever side edge is nearer to the box centre; y is
+     * left where the user dropped it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int boxWidth = rootView.getWidth();
+        int margin = DensityUtils.dp2px(getBaseContext(), EDGE_MARGIN_DP);
+        int targetX;
+        if (layoutParams.x + boxWidth / 2 < screenWidth / 2) {
+            targetX = margin;
+        } else {
+            targetX = Math.max(margin, screenWidth - boxWidth - margin);
+        }
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(rootView, layoutParams);
+        });
+        snapAnimator.start();
+    }
 
     private class DragTouchListener implements View.OnTouchListener {
         @Override
@@ -296,6 +354,9 @@
                 // Returning false here lets the view's own touch handling also take the down
                 // event, which its click detection needs.
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture stops any snap still in progress so the two do not fight
+                    // over layoutParams.x.
+                    cancelSnap();
                     moved = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -306,9 +367,10 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // For example, moving from lastRawX 500 to rawX 520 shifts the window 20 px
-                    // right.
+                    // right, unless that would push the box past a screen edge.
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
+                    clampToScreen();
                     windowManager.updateViewLayout(rootView, layoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -318,9 +380,11 @@
                     upY = (int) event.getRawY();
                     // Taps and drags are told apart by the finger's travel between down and up in
                     // screen pixels. Under 10 on both axes counts as a tap, so false is
-                    // returned and the view's own click handling fires onLine1Click.
+                    // returned and the view's own click handling fires onLine1Click. A drag
+                    // ends by sliding the box to the nearer side edge.
                     if (Math.abs(downX - upX) >= 10 || Math.abs(downY - upY) >= 10) {
                         moved = true;
+                        snapToEdge();
                     }
                     break;
                 default:
